The Linux property dialog tests leave two gaps. The Recovery test opens the virtual machine forced stop settings twice but never closes the Cluster Properties with OK. So nothing shows that the stored manager, or the forced stop choice, survives that OK and a later reopen. The first test also only counts tabs across all four dialogs together, so a tab moving from one dialog to another would go unnoticed. Please cover the close-and-reopen path, check each dialog's own tab count, and make a missing virtual machine row fail with a clear message.

The first test builds a small Linux configuration, opens the cluster, server, group and server group Properties in turn, selects every tab, and closes each with OK. Every tab title goes into one list, `tabs`. At the end only the size of that list is checked against 19 + 6 + 5 + 2. The comment gives a split per dialog, but the check only compares the sum. If the cluster dialog lost a tab and the server dialog gained one, the total would still be 32 and the test would pass. That is a weak check for a test whose purpose is to walk every tab of each dialog.

I want each dialog's own count checked against its share, and I want to keep the total as it is. The loop is a for-each over `dialogs`, so it has no index to line a count up with. I will turn it into an indexed loop over the same array and keep `final JDialog d` as the loop's dialog, so the body reads as before. Right after the tab pane is found, I store `pane.getTabCount()` in an `int[] counts` array. After the loop, an `expected` array of 19, 6, 5 and 2 is compared entry by entry with `counts`. The failure message carries the dialog's title and the collected tab titles, so a failure names the dialog and shows what it actually offered. The existing total assertion and the check that `program.answered` is empty both stay, and the "32 tabs in all" comment stays true.

Here is an example. Suppose the cluster dialog had 18 tabs and the server dialog had 7. Today the list holds 32 titles and the test passes. With per-dialog counts, the first comparison fails with the cluster dialog's title in the message, expected 19 and got 18.

The second test opens the Cluster Properties, selects the Recovery tab, and turns on "Use forced stop". Then, twice, it finds the label "Virtual Machine Forced Stop", takes its `getLabelFor()` as the Settings button, clicks it, checks the title "Virtual Machine Recovery Settings", presses OK, and checks that exactly one manager named vcenter1 sits under `vmctrl/manager`. The test ends with the Cluster Properties still open. The manager is checked in the configuration while the outer dialog is live, but nobody confirms that pressing OK on the Cluster Properties keeps it. Nobody checks that a reopened dialog still shows forced stop on, or that another OK of the settings adds no second manager. This path is the one a user takes, and the existing test stops short of it.

The label lookup has its own weakness. If no label with that text is found, nothing is clicked and the loop goes on silently. The next assertion then compares the Cluster Properties title with "Virtual Machine Recovery Settings". That failure sends the reader looking in the wrong place. I will move the lookup into a helper, `openVmSettings`. It remembers the button found through `getLabelFor()` and asserts it is not null with a message naming the missing row. Only then does it click through `later` and check the settings title. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the ones already imported. The helper clicks one button, the one behind the matching label. The old loop would click once per matching label, but the Recovery tab is expected to show that row only once, so nothing a passing run does changes.

Opening the Cluster Properties on the Recovery tab is needed twice in the new test and once in the old one, so it becomes a helper too, `openClusterRecovery`. It takes the head, shows the dialog through `later`, finds the tab pane in `top()`, and selects `indexOfTab("Recovery")`. The manager check becomes a third helper, `assertOneManager`: `openEnum("vmctrl/manager")` must give one entry whose `name` attribute is vcenter1. I could have copied the blocks into the new test, but the shape of the existing code argues against it. The anonymous Runnables already make the test long, and three copies of the same lookup would drift apart. Each helper declares `throws Exception`, like the tests, so whatever `later`, `find` or `openEnum` may throw keeps going up as it does now.

After this, the existing Recovery test reads the same as before. It opens Recovery, clicks "Use forced stop", then twice opens the settings, presses OK, checks the Cluster Properties title with `program.answered` as the message, and checks one manager. Its assertions and their order stay; only the lookups move into helpers.

The new test, `recoveryVmManagerSurvivesClusterPropertiesOkAndReopen`, starts from the same minimal configuration: a cluster named "cluster" on linux and server1. It opens Recovery, turns on forced stop, opens the virtual machine settings and presses OK. Then it presses OK on the Cluster Properties as well. It checks that no window is left with `top()` being null, again with `program.answered` as the message, as the first test does. Then it checks the one manager. Next it reopens the Cluster Properties on Recovery. It checks that "Use forced stop" is still selected, opens the settings again, presses OK, and checks that the Cluster Properties title is back and that there is still one vcenter1 manager. It ends by closing the Cluster Properties with OK and checking that nothing stays open.

One trap matters here. "Use forced stop" is a check box, and the test changes it by clicking its text. Clicking it again after the reopen would turn forced stop off, and the Settings button would probably be disabled. So the new test does not click it a second time. It reads its state instead. A small helper, `forcedStopSelected`, walks every `AbstractButton` under the top dialog's content pane with the same `ProgramFixture.all` call the label lookup already uses. It returns `isSelected()` for the one whose text is "Use forced stop", and throws an `AssertionError` naming the check box if there is none. Components on tabs that are not selected are still children of the tab pane, so the walk should find it wherever it sits.

Here is an example for the new test. Suppose the outer OK dropped the `vmctrl/manager` entries. Then the first `assertOneManager` after closing would see zero entries and fail on the size. Suppose instead the reopen rebuilt the manager from the policy on top of the stored one. Then the second check would see two entries and fail. With a correct dialog, both checks see one entry named vcenter1.

I am deliberately not asserting that `program.answered` is empty in the new test. The existing Recovery test does not assert it either. Closing the Cluster Properties may answer a confirmation in this configuration, and that is not what this test is about. `program.answered` still serves as the message of the window checks, so any answered message shows up if a window is left open.

Nothing outside this test class changes. No configuration class, dialog or fixture method is touched, and the tear-down still stops the program each test started. The test pins down three things: each Linux dialog has its own tab count, the single manager taken from the policy lives through the Cluster Properties OK and a reopen, and the forced stop choice it depends on is kept.

@@ -10,6 +10,7 @@
 import static calnotia.ProgramFixture.later;
 import static calnotia.ProgramFixture.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -60,7 +61,10 @@
 		JDialog[] dialogs = { new PropClusterName(f, head, "cluster"), new PropServerName(f, head, "server1"),
 				new PropGroupName(f, head, "failover1"), new PropServerGroupName(f, head, "svg1") };
 		List<String> tabs = new ArrayList<String>();
-		for (final JDialog d : dialogs) {
+		// The tab count of each dialog, in the order of dialogs.
+		int[] counts = new int[dialogs.length];
+		for (int n = 0; n < dialogs.length; n++) {
+			final JDialog d = dialogs[n];
 			// Each dialog is shown through later, then its tab pane is looked up in the dialog.
 			later(new Runnable() {
 				public void run() {
@@ -68,6 +72,7 @@
 				}
 			});
 			final JTabbedPane pane = ProgramFixture.find(d.getContentPane(), JTabbedPane.class);
+			counts[n] = pane.getTabCount();
 			// Selects every tab in turn and records its title.
 			for (int i = 0; i < pane.getTabCount(); i++) {
 				final int tab = i;
@@ -84,6 +89,10 @@
 			assertEquals(d.getTitle() + " " + program.answered, null, top());
 		}
 		// 32 tabs in all: cluster 19, server 6, group 5, server group 2.
+		int[] expected = { 19, 6, 5, 2 };
+		for (int n = 0; n < dialogs.length; n++) {
+			assertEquals(dialogs[n].getTitle() + " " + tabs, expected[n], counts[n]);
+		}
 		assertEquals(19 + 6 + 5 + 2, tabs.size());
 		assertTrue(program.answered.toString(), program.answered.isEmpty());
 	}
@@ -96,6 +105,50 @@
 		clus.createCluster("cluster", "linux", "X");
 		clus.createServer("server1");
 
+		openClusterRecovery(head);
+		// Forced stop must be on before the virtual machine row is used.
+		click("Use forced stop");
+		// the Settings button of the "Virtual Machine Forced Stop" row, opened again after its OK
+		for (int open = 0; open < 2; open++) {
+			openVmSettings();
+			click("OK");
+			assertEquals(program.answered.toString(), "cluster Cluster Properties", top().getTitle());
+			// After each OK exactly one manager, named vcenter1, is stored under vmctrl/manager.
+			assertOneManager(clus);
+		}
+	}
+
+	@Test
+	public void recoveryVmManagerSurvivesClusterPropertiesOkAndReopen() throws Exception {
+		program = ProgramFixture.start();
+		final CalnotiaHead head = program.head;
+		CalnotiaCfgClus clus = head.getCfgCluster();
+		clus.createCluster("cluster", "linux", "X");
+		clus.createServer("server1");
+
+		openClusterRecovery(head);
+		click("Use forced stop");
+		openVmSettings();
+		click("OK");
+		// Closing the Cluster Properties with OK leaves no window open and keeps the one manager.
+		click("OK");
+		assertEquals(program.answered.toString(), null, top());
+		assertOneManager(clus);
+
+		// Reopened, the Recovery tab still shows forced stop on; it is not clicked again, since a
+		// click would turn it off. Another OK of the settings stores no second manager.
+		openClusterRecovery(head);
+		assertTrue(forcedStopSelected());
+		openVmSettings();
+		click("OK");
+		assertEquals(program.answered.toString(), "cluster Cluster Properties", top().getTitle());
+		assertOneManager(clus);
+		click("OK");
+		assertEquals(program.answered.toString(), null, top());
+	}
+
+	/** Shows the Properties of the cluster named cluster and selects its Recovery tab. */
+	private static void openClusterRecovery(final CalnotiaHead head) throws Exception {
 		later(new Runnable() {
 			public void run() {
 				head.showDialog(head.getTopFrame(), new PropClusterName(head.getTopFrame(), head, "cluster"));
@@ -107,29 +160,42 @@
 				pane.setSelectedIndex(pane.indexOfTab("Recovery"));
 			}
 		});
-		// Forced stop must be on before the virtual machine row is used.
-		click("Use forced stop");
-		// the Settings button of the "Virtual Machine Forced Stop" row, opened again after its OK
-		for (int open = 0; open < 2; open++) {
-			for (JLabel l : ProgramFixture.all(top().getContentPane(), JLabel.class, new ArrayList<JLabel>())) {
-				if ("Virtual Machine Forced Stop".equals(l.getText())) {
-					// The Settings button is the component that the row's label names as its
-					// labelFor.
-					final AbstractButton vm = (AbstractButton) l.getLabelFor();
-					later(new Runnable() {
-						public void run() {
-							vm.doClick();
-						}
-					});
-				}
-			}
-			assertEquals("Virtual Machine Recovery Settings", top().getTitle());
-			click("OK");
-			assertEquals(program.answered.toString(), "cluster Cluster Properties", top().getTitle());
-			// After each OK exactly one manager, named vcenter1, is stored under vmctrl/manager.
-			ArrayList<?> managers = clus.openEnum("vmctrl/manager");
-			assertEquals(1, managers.size());
-			assertEquals("vcenter1", clus.getEnumAttribute(managers, 0, "name"));
-		}
+	}
+
+	/** Clicks the Settings button of the "Virtual Machine Forced Stop" row and checks what opens. */
+	private static void openVmSettings() throws Exception {
+		AbstractButton vm = null;
+		for (JLabel l : ProgramFixture.all(top().getContentPane(), JLabel.class, new ArrayList<JLabel>())) {
+			if ("Virtual Machine Forced Stop".equals(l.getText())) {
+				// The Settings button is the component that the row's label names as its labelFor.
+				vm = (AbstractButton) l.getLabelFor();
+			}
+		}
+		assertNotNull("no Virtual Machine Forced Stop row in " + top().getTitle(), vm);
+		final AbstractButton settings = vm;
+		later(new Runnable() {
+			public void run() {
+				settings.doClick();
+			}
+		});
+		assertEquals("Virtual Machine Recovery Settings", top().getTitle());
+	}
+
+	/** Whether the "Use forced stop" check box of the top dialog is selected. */
+	private static boolean forcedStopSelected() throws Exception {
+		for (AbstractButton b : ProgramFixture.all(top().getContentPane(), AbstractButton.class,
+				new ArrayList<AbstractButton>())) {
+			if ("Use forced stop".equals(b.getText())) {
+				return b.isSelected();
+			}
+		}
+		throw new AssertionError("no Use forced stop check box in " + top().getTitle());
+	}
+
+	/** Checks that exactly one manager, named vcenter1, is stored under vmctrl/manager. */
+	private static void assertOneManager(CalnotiaCfgClus clus) throws Exception {
+		ArrayList<?> managers = clus.openEnum("vmctrl/manager");
+		assertEquals(1, managers.size());
+		assertEquals("vcenter1", clus.getEnumAttribute(managers, 0, "name"));
 	}
 }
